The search model assumes every reply from the service is complete. If an envelope arrives without its response body or response model, reading the result throws inside the observer on the main thread. The listener then hears neither Success nor Error, and the exception probably brings the app down. Separately, when a request fails with an exception that has no message, the listener's Error gets null, and a screen showing it has nothing to say. Both search calls should report these cases through Error, always with readable, non-null text.

Both getsearchList and getsearchSize build the same request chain and subscribe with an anonymous Observer. In onNext each one goes straight to o.responseBody.responseModel.result and hands that string to the listener: Success for the list call, SuccessPageSize for the size call. In onError each one passes e.getMessage() to listener.Error. The comment already in getsearchList admits that this message can be null.

The first weakness is in onNext. Nothing checks that responseBody or responseModel is present. A reply that does not match the expected shape could probably still produce an envelope, for example an empty reply or a fault the converter parses only partly. If it does, the chained field access throws a NullPointerException. That exception is thrown from the downstream onNext on the main thread, after observeOn. It is not routed back into this observer's onError, so Error never fires. It most likely escapes to the scheduler and from there to the global error handler, which by default crashes the process. The presenter is left waiting for a callback that never comes, and the user probably loses the app.

The second weakness is in onError. Many throwables carry no message, such as a bare NullPointerException or some I/O failures. Today the listener receives Error(null). A presenter that shows the string in a toast or a dialog would show nothing, or the word null, and one that calls a method on it would fail. The throwable does know its own class, so there is better text to offer.

I want both methods to treat a malformed reply as a failure and report it through Error with a fixed message. I also want Error always to receive non-null text. For a throwable with a message, that text stays exactly what it is today. When the message is null, I fall back to e.toString(), which for a throwable without a message is its fully qualified class name.

Because the two methods repeat the same observer body, I will not copy the null checks into each one. I add two private static helpers at the bottom of the class. hasResponseModel answers whether the envelope has a body and a model to read. errorMessage gives the non-null text for a throwable. The fixed text for a malformed reply is a private constant at the top of the class. Both onNext bodies then check hasResponseModel first, call Error with that constant and return when it is false, and otherwise pass the result on as before. Both onError bodies call errorMessage(e).

I could merge the two methods into one that takes a flag for which success callback to use. The file's own shape suggests it, but that is a different change. It would touch the interface contract and the presenter's expectations. The task is about bad input, so I leave the two methods and their public signatures alone. Nothing else depends on the new private names.

One point needs care. I check only the structure, body and model, and not the result field. If the model exists and its result is null, the listener receives Success(null) or SuccessPageSize(null) today, and it still does. I do not know whether some caller relies on that, perhaps as an empty page. Turning it into an Error would change behaviour that works now, and the task does not ask for that. The o != null test in the helper is mostly defensive, since RxJava does not emit null, but it costs nothing and keeps the helper correct on its own.

Ordering and threading do not change. onSubscribe still calls Start before anything else, and every listener call still runs on the main thread because the new checks sit inside the observer callbacks. A malformed reply now produces Start and then Error. onComplete still follows and still does nothing, so the listener sees exactly one terminal callback, as it does for a network failure. The offline branch is untouched: NotInterNet still fires synchronously with no Start.

The comments need mending. The class header comment should state that a reply without a body or model, and a failure without a message, both end in Error with non-null text. In getsearchList, the comment saying the message can be null becomes false and must be rewritten. The onNext comment gets a sentence about the malformed case. In getsearchSize, the comment stating the shared pipeline stays true, and the Error call there changes the same way.

Two examples show the difference. First, a reply parses into an envelope whose responseBody is null. Today getsearchList throws a NullPointerException while reading responseModel, Success and Error are both skipped, and the exception leaves the observer. Afterwards, listener.Error receives "Response envelope has no response model" and the app keeps running. The same holds for getsearchSize, which today would fail the same way before reaching SuccessPageSize. Second, the request fails with a throwable such as new NullPointerException(), whose getMessage() returns null. Today listener.Error(null) is called. Afterwards, listener.Error("java.lang.NullPointerException") is called. A throwable with the message "timeout" still yields "timeout", unchanged.

A test would drive the observers directly, or stub GetData to return Observable.just with crafted envelopes. It would check four things for both search methods. A null body gives Error with the fixed text and no Success or SuccessPageSize call. A null model does the same. A complete envelope with result "abc" gives Success("abc") or SuccessPageSize("abc") respectively. A model with a null result still reaches the success callback with null. On the error side, Observable.error(new RuntimeException()) should produce Error("java.lang.RuntimeException"), and Observable.error(new RuntimeException("boom")) should produce Error("boom").

@@ -4,7 +4,9 @@
  * RequestEnvelope and check connectivity. They then issue the same GetData call on an IO thread
  * and deliver results on the Android main thread. The only difference is the success callback:
  * list requests end in Success, size requests in SuccessPageSize. The Disposable handed to Start
- * is the caller's handle for cancelling the request.
+ * is the caller's handle for cancelling the request. A reply that lacks its response body or
+ * response model, and a failure whose throwable has no message, both end in Error with non-null
+ * text instead of failing on the main thread or passing null.
  */
 package com.bririlor.sxsf.View.Search.Model;
 
@@ -27,6 +29,9 @@
  *
  */
 public class SearchModel implements SearchInterface {
+
+    // Text passed to Error when a reply arrives without a response body or response model.
+    private static final String EMPTY_RESPONSE = "Response envelope has no response model";
 
 
     @Override
@@ -56,15 +61,20 @@
                         @Override
                         public void onNext(@NonNull ResponseEnvelope o) {
                             // Only the result string from the response model reaches the listener;
-                            // the rest of the envelope is not passed on.
+                            // the rest of the envelope is not passed on. A reply missing its body
+                            // or model is reported through Error rather than throwing here.
+                            if (!hasResponseModel(o)) {
+                                listener.Error(EMPTY_RESPONSE);
+                                return;
+                            }
                             listener.Success(o.responseBody.responseModel.result);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Only the throwable's message is passed on, and that message can be
-                            // null.
-                            listener.Error(e.getMessage());
+                            // Only the throwable's message is passed on; when it has none, its
+                            // class description is used so the listener never receives null.
+                            listener.Error(errorMessage(e));
                         }
 
                         @Override
@@ -97,12 +107,16 @@
                             // Same pipeline as getsearchList, but the result goes to
                             // SuccessPageSize so the listener can tell a count reply from a page
                             // of rows.
+                            if (!hasResponseModel(o)) {
+                                listener.Error(EMPTY_RESPONSE);
+                                return;
+                            }
                             listener.SuccessPageSize(o.responseBody.responseModel.result);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            listener.Error(e.getMessage());
+                            listener.Error(errorMessage(e));
                         }
 
                         @Override
@@ -114,4 +128,21 @@
             listener.NotInterNet();
         }
     }
+
+    /**
+     * Whether the envelope carries a response model whose result can be read. An empty or
+     * unexpected reply may be parsed with its body or model missing.
+     */
+    private static boolean hasResponseModel(ResponseEnvelope o) {
+        return o != null && o.responseBody != null && o.responseBody.responseModel != null;
+    }
+
+    /**
+     * The text handed to Error: the throwable's message, or its class description when it has
+     * none, so the listener never receives null.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
